The factory returns a bare Object, and the only way to know what an index produces is to read the switch in invoke. Nothing can ask which view model an index builds without resolving its dependencies. Nothing can ask which index builds a given view model. If the index and the expected type disagree, every dependency is resolved before the caller's own cast fails. Callers need a way to query the index↔type mapping in both directions. They also need a typed way to build a view model that rejects a mismatch up front, before the scope is touched.

Today the factory is a thin dispatcher. The constructor stores an int, and invoke switches on it across twenty-nine numbered branches plus a default. Each branch casts its two arguments to DependencyScope and Parameters, resolves between one and six dependencies, and yields a new view model. The declared return type is Object. The invoke Javadoc says outright that the caller must know from the index which view model type to expect. That sentence describes the weakness I want to remove.

The mapping from index to type exists only implicitly, inside thirty constructor calls. If a caller holds an index and wants to know what it will get, for example to pick a screen or to verify wiring at startup, the only way to find out is to call invoke. That resolves real dependencies out of the scope. The reverse question, which index builds HomeViewModel, has no answer in code at all, so the numbers get hard-coded wherever the factory is created.

The mismatch case is worse than it looks. Suppose a caller builds ViewModelFactory(17) but believes it gets a HomeViewModel. Branch 17 first resolves Repository through InjectionChecks.checkedClass with the parameters. It then resolves SavedStateHandle by class and constructs a CredentialsViewModel. Only after that does the caller's cast to HomeViewModel throw a ClassCastException. By then the scope has done real lookups, and any scoped instances they create have already been created. The error says nothing about indices either; it just names two unrelated classes.

What I want is the mapping as data that can be read without side effects. I plan a static typeFor(int) that switches on the index and returns the class literal each branch constructs. Its default arm returns SyncViewModel.class, matching the default branch of invoke. An instance method viewModelType() returns typeFor(index). With this, index 17 reports CredentialsViewModel.class and index 40 reports SyncViewModel.class, and neither call touches a scope.

The reverse lookup, indexOf(Class), loops over indices and returns the first whose typeFor matches. The subtle part is SyncViewModel, which has no branch of its own. The field Javadoc already says anything outside 0 through 28, negatives included, lands in the default branch. So -1 and 29 are both valid indices for SyncViewModel. I settle on 29, the first index past the last numbered branch. The loop therefore runs from 0 to 29 inclusive, and SyncViewModel falls out naturally as typeFor(29) without a special case. indexOf(HomeViewModel.class) gives 1, indexOf(SyncViewModel.class) gives 29, and a class no branch builds gives an IllegalArgumentException. I build that message by concatenating the Class object rather than calling getName, so a null argument yields a readable message instead of a NullPointerException inside the error path.

The typed entry point, create, takes a DependencyScope, a Parameters and a Class<T>. It first checks that expected.isAssignableFrom(viewModelType()). On a mismatch it throws IllegalArgumentException naming the index, the class the index builds and the class that was expected. Only when the types agree does it delegate to invoke and return expected.cast of the result. With ViewModelFactory(17) and HomeViewModel.class, create fails before any resolve call, with a message naming index 17, CredentialsViewModel and HomeViewModel. With ViewModelFactory(1) and HomeViewModel.class, it resolves exactly what branch 1 resolves today, just the parameter-checked SavedStateHandle, and returns the HomeViewModel already typed. Because the parameters are declared as DependencyScope and Parameters, the casts at the top of every branch cannot fail when reached through create.

I use isAssignableFrom rather than equality, so a caller may ask for a supertype. That fits how view models are usually consumed. It also means create never rejects a request that the plain cast after invoke would have accepted. The only behavioural difference is that a failing request now fails earlier and with a clearer exception type.

An alternative the code itself suggests is to have each case in invoke record its class in a field or a parallel array, so the mapping lives in one place. But invoke yields directly from switch expressions, and threading a Class through every branch would touch all thirty of them for no runtime benefit. Another option is to make invoke generic. That is impossible, because it overrides functions.BiValueConsumer and must keep returning Object for existing consumers. Deriving the index from the type alone, with no int at all, would change the public constructor and the meaning of the public index field, which other code may read. So invoke and the constructor stay exactly as they are, and the new methods sit beside them.

The cost of a separate typeFor switch is that it must be kept in step with invoke. I put that obligation in the Javadoc of typeFor, and I mention the mapping in the field documentation of index so both places point at each other. The thirty class literals are all already imported for the constructor calls, including CredentialsViewModel, ReportViewModel and ManageAccountViewModel from their own packages, so no import is needed.

Several comments become partly false or incomplete and need mending. The file header says the caller gets a type fixed by the index; it should now say the type can be queried and how. The class Javadoc should mention the typed creation. The constructor Javadoc says an out-of-range index is accepted silently. That stays true, but it should point to indexOf as the way to obtain a correct index instead of writing numbers by hand. The invoke Javadoc's claim that the caller must know the type from the index is no longer the only option, so it should name viewModelType and create. The comment on the default branch remains accurate as written, so I leave it.

Edge cases: negative indices and large ones report SyncViewModel from viewModelType, consistent with invoke. indexOf never returns a negative value, and it never returns anything above 29. Since all thirty view model classes are distinct, indexOf and typeFor are exact inverses over 0 through 29. A null expected class in create fails with a NullPointerException from isAssignableFrom before any resolution. That is acceptable and matches how the file treats bad arguments elsewhere.

A test should loop i from 0 to 29 and check that indexOf(typeFor(i)) equals i. It should also check that typeFor(-5) and typeFor(100) both give SyncViewModel.class. With a fake scope that records resolve calls, it should check that invoke's result has exactly the class viewModelType reports for every index. It should check that create with a mismatched class throws IllegalArgumentException while the fake records zero resolve calls. Finally, it should check that create with the right class returns the same kind of instance invoke does. The fake-scope checks depend on how DependencyScope.resolve can be stubbed, which probably needs a small test double and still has to be confirmed.

@@ -7,7 +7,9 @@
  * InjectionChecks.checkedClass together with the parameters; this is the SavedStateHandle in all
  * branches except 17, where it is the Repository. Every other dependency is looked up by class
  * through ClassReflection.kotlinClass, with the parameters unused, and no state is kept between
- * calls beyond the index.
+ * calls beyond the index. The type an index builds can be queried without resolving anything, an
+ * index can be looked up from a view model class, and a typed creation method checks the expected
+ * type against the index before any dependency is resolved.
  */
 package app.di.viewmodels;
 
@@ -127,19 +129,22 @@
 
 /**
  * Creates a view model from the dependency scope and its parameters; {@code index} selects which one.
+ * The selected type is reported by {@link #viewModelType()}, and {@link #create} returns it typed.
  */
 public final class ViewModelFactory implements functions.BiValueConsumer {
 
 	/**
 	 * Selects the branch in invoke. It is assigned once by the constructor and never changed, so
 	 * every call on one instance builds the same view model type. Values 0 through 28 map to their
-	 * own branches, and anything else, negatives included, maps to SyncViewModel.
+	 * own branches, and anything else, negatives included, maps to SyncViewModel. The same mapping
+	 * is available without building anything through typeFor and viewModelType.
 	 */
 	public final int index;
 
 	/**
 	 * No range check is made here, so an out-of-range index is accepted and later lands in the
-	 * default branch of invoke rather than failing.
+	 * default branch of invoke rather than failing. Use indexOf to obtain the index for a view
+	 * model class instead of writing the number by hand.
 	 */
 	public ViewModelFactory(int index) {
 		this.index = index;
@@ -148,7 +153,8 @@
 	/**
 	 * Every branch casts v1 to DependencyScope and v2 to Parameters before resolving anything, so
 	 * arguments of other types end in a ClassCastException. The result is returned as a plain
-	 * Object, and the caller must know from the index which view model type to expect.
+	 * Object; viewModelType reports which view model type to expect, and create returns it typed
+	 * after checking the expected class first.
 	 */
 	@Override
 	public Object invoke(Object v1, Object v2) {
@@ -462,4 +468,79 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the view model class that invoke builds for this instance's index, without resolving
+	 * any dependency. An index outside 0 through 28 reports SyncViewModel, as in invoke.
+	 */
+	public Class<?> viewModelType() {
+		return typeFor(index);
+	}
+
+	/**
+	 * Returns the view model class built for the given index. Every case here must name the class
+	 * constructed by the branch of invoke with the same index, and the default must match too.
+	 */
+	public static Class<?> typeFor(int index) {
+		return switch (index) {
+			case 0 -> SettingsViewModel.class;
+			case 1 -> HomeViewModel.class;
+			case 2 -> ProfileViewModel.class;
+			case 3 -> LoginViewModel.class;
+			case 4 -> ClassViewModel.class;
+			case 5 -> DeviceViewModel.class;
+			case 6 -> CourseViewModel.class;
+			case 7 -> PasswordViewModel.class;
+			case 8 -> PasskeyViewModel.class;
+			case 9 -> AccountViewModel.class;
+			case 10 -> ProfileEditViewModel.class;
+			case 11 -> ContentViewModel.class;
+			case 12 -> SessionViewModel.class;
+			case 13 -> SplashViewModel.class;
+			case 14 -> ReminderViewModel.class;
+			case 15 -> ScheduleViewModel.class;
+			case 16 -> FeedViewModel.class;
+			case 17 -> CredentialsViewModel.class;
+			case 18 -> ManageAccountViewModel.class;
+			case 19 -> ConsentViewModel.class;
+			case 20 -> WebViewModel.class;
+			case 21 -> ListViewModel.class;
+			case 22 -> ShareViewModel.class;
+			case 23 -> TimelineViewModel.class;
+			case 24 -> ReportViewModel.class;
+			case 25 -> ReviewViewModel.class;
+			case 26 -> ReviewListViewModel.class;
+			case 27 -> StatsViewModel.class;
+			case 28 -> SearchViewModel.class;
+			default -> SyncViewModel.class;
+		};
+	}
+
+	/**
+	 * Returns the index whose factory builds the given view model class. SyncViewModel has no
+	 * branch of its own and is reported as 29, the first index that reaches the default branch.
+	 * A class that no branch builds is rejected.
+	 */
+	public static int indexOf(Class<?> type) {
+		for (int i = 0; i <= 29; i++) {
+			if (typeFor(i) == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No view model branch builds " + type);
+	}
+
+	/**
+	 * Builds the view model exactly as invoke does and returns it as the expected type. The
+	 * expected class is checked against the index before anything is resolved, so a mismatch
+	 * fails without touching the scope.
+	 */
+	public <T> T create(DependencyScope scope, Parameters parameters, Class<T> expected) {
+		Class<?> actual = viewModelType();
+		if (!expected.isAssignableFrom(actual)) {
+			throw new IllegalArgumentException("Index " + index + " builds " + actual.getName()
+					+ ", not " + expected.getName());
+		}
+		return expected.cast(invoke(scope, parameters));
+	}
 }
